Adjusting the geofence means typing a height and a radius on the number keypad and then reaching for the separate confirm button. Pressing Done on the keypad today only closes it and leaves the edits unsent. Done in the radius field should confirm pending fence edits the same way the confirm button does. If a value is rejected, the keypad should stay open so the user can correct it.

Right now the two fence fields only get a number input type. Every edit fires one of the text watchers, which shows the confirm bar `ll_fencing` unless `isFirst` or `isOpenNew` is set. Nothing is sent until the user taps `fencing_btn_sure`, which lands in `onClick` under `R.id.fencing_ck`. No editor-action handling is set on either field, so the keypad's action key does nothing of its own. For a single-line field, Done just hides the keyboard and leaves the bar waiting.

I want the radius field to offer Done and the height field to offer Next, so the natural flow goes from height to radius to confirm. The radius field gets an editor-action listener. It reacts only to `EditorInfo.IME_ACTION_DONE`, and only while `ll_fencing` is visible, meaning there are pending edits. Otherwise it returns false and the platform's default handling runs unchanged. When it does react, it calls `onClick(fencing_btn_sure)` instead of copying the validation. The whole empty / out-of-range / accept cascade then stays in one place, and Done can never disagree with the button. The button's id is `R.id.fencing_ck`, so the switch in `onClick` takes the confirm branch.

The return value decides whether the keypad closes. On success, `onClick` sets `ll_fencing` to GONE and the listener returns false, so the framework's own Done handling hides the keyboard. On a rejection, the bar stays visible. The fields are cleared with `setText("")`, which fires the watchers again, and `rGetFause`/`hGetFause` move focus. The listener then returns true so the keypad stays up for the retry.

Two examples. With height 120 and radius 300 typed, pressing Done today only hides the keyboard and nothing reaches the drone. Afterwards, Done sends `setFenceMsg(120, 300)`, hides the bar and hint texts, and closes the keypad. Preferences are still written only when the FENCE event comes back, as before. With height 120 and radius 50, Done now shows the radius toast, clears the radius and focuses it, and keeps the keypad open. That matches what the confirm button does today.

Edge cases: in beginner mode both fields are disabled, so Done cannot occur. If the bar was never shown (probably hidden by the layout initially), Done keeps its default behaviour. Hardware Enter arrives with a different action id, and I leave it to the default handling. The new listener needs imports for `KeyEvent` and `TextView.OnEditorActionListener`. A test should check three things. Done with valid values hides `ll_fencing` and sends once. Done with an invalid radius leaves the bar visible and consumes the action. Done with no pending edits is not consumed.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.branoren.k0.R;
@@ -131,6 +133,22 @@
 		// Number keypad: digits only, at most 4 (the layout's maxLength), so parseInt reads them.
 		ed_fencing_h.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
 		ed_fencing_radius.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+		ed_fencing_h.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_fencing_radius.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the radius keypad confirms pending edits like the confirm button; the keypad
+		// stays open while the bar is still shown because a value was rejected.
+		ed_fencing_radius.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						|| ll_fencing.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				onClick(fencing_btn_sure);
+				return ll_fencing.getVisibility() == View.VISIBLE;
+			}
+		});
 
 		// The checkbox listener is already attached, so restoring true fires onCheckedChanged,
 		// which sends the minimum fence and sets isOpenNew.
